Creating a loading manager with a target it cannot handle fails with a bare NullPointerException or ClassCastException from deep in the constructor. This happens when a view is not in a layout yet, a fragment's view is not created yet, or a fragment's root is not a ViewGroup. The stack trace does not say what was wrong with the target or how to fix it. Each unusable target should instead be rejected up front with an exception whose message names the problem and the expected usage. Targets that work today must behave exactly as before.

The constructor takes an Object and trusts it completely. In the fragment branch it casts the fragment's view to ViewGroup and immediately calls getChildCount on it. In the other branch it casts the target to View, casts content.getParent() to ViewGroup and calls indexOfChild on the result. Every requirement listed in the generate comment, "a View that has a parent, or a Fragment whose view has been created (a ViewGroup)", is assumed, and none is checked.

The failures that follow are the ones the runtime happens to throw. Take a fragment that calls generate from inside onCreateView, before the inflated view has been returned. getView() gives null, the cast of null to ViewGroup succeeds, and the first thing to fail is mHolder.getChildCount() with a NullPointerException. The trace points into the manager, not at the call site's timing. A fragment whose root is a single TextView fails instead with a ClassCastException naming TextView and ViewGroup. That does not explain that the manager needs a container to put the loading and empty views in.

The view branch has the same problem. A RecyclerView that has been built but not yet added to a layout has a null parent. The present code casts null to ViewGroup without complaint and then throws a NullPointerException at parent.indexOfChild(content). A view that is the root of a window has a ViewParent that is not a ViewGroup, which gives a ClassCastException. Passing anything that is neither a View nor a Fragment, an Activity for example, also gives a ClassCastException. Passing null as the target falls through to the view branch and then throws a NullPointerException on content.getParent().

One more case deserves its own message. If the view sits directly inside an AdapterView, parent.removeViewAt throws an UnsupportedOperationException, because AdapterView does not let its children be removed or added by hand. Nothing has been changed when that happens, so it is harmless. But it is the same kind of problem as the others: a target the manager cannot wrap. It should be reported the same way, together with the others.

I want each of these rejected before the constructor touches any view hierarchy, with an exception type that matches the mistake. A null target, a target of the wrong type, a view with no parent or a non-ViewGroup parent, a view inside an AdapterView and a fragment root that is not a ViewGroup are all bad arguments, so they get IllegalArgumentException. A fragment whose view does not exist yet is a bad argument only in timing, since the same fragment works a moment later. IllegalStateException fits that better and tells the caller to move the call after onCreateView has returned. The messages name the class of the offending object, such as the fragment class or the view class, so a developer can find the call site without a debugger.

To keep the constructor readable, the fragment checks move into a small static helper that returns the root as a ViewGroup. The view checks move into another helper that returns the parent as a ViewGroup. The parent helper needs ViewParent, so the raw getParent() result can be tested before it is cast, and AdapterView for the instanceof check. Both are new imports from the Android framework the file already uses. The constructor's if/else becomes a three-way choice: Fragment, View, or a thrown exception for anything else. A null check comes first so that null gets its own message instead of "of another type". The final field mHolder is still assigned exactly once on every path that does not throw, so the compiler's definite-assignment rules are satisfied.

I considered checking only for null and letting the casts keep throwing ClassCastException. That does not help much, because the ClassCastException cases are the ones where the message is least useful. I also considered falling back silently, for example showing nothing when the fragment has no view yet. That would hide a bug in the caller and leave a manager whose show methods do nothing, which is worse than failing loudly at generate time.

For valid targets nothing changes. The order of operations after validation is the same: remove at the same index, wrap in a FrameLayout with MATCH_PARENT params, re-add with the original params, then create and attach the two state views. The existing uses all pass views that are already in a layout, such as RecyclerViews and refresh layouts. They take the View branch, pass every check, and get the same wrapping as today. The only behaviour a caller can notice is the type and text of the exception for targets that never worked. Code that caught NullPointerException or ClassCastException around generate would now see a different type, but catching those around setup code would be odd and is probably not done anywhere.

Here are two concrete examples. A view of class androidx.recyclerview.widget.RecyclerView with no parent: today the result is a NullPointerException from indexOfChild. After the change it is an IllegalArgumentException reading "View androidx.recyclerview.widget.RecyclerView has no parent; add it to a layout before generating a manager for it". A fragment with no view yet: today the result is a NullPointerException from getChildCount. Afterwards it is an IllegalStateException naming the fragment class and saying to generate the manager after onCreateView has returned. Both exceptions are thrown before the hierarchy is modified, so a caller that catches them is left with an untouched layout.

The generate comment needs an addition. It already describes what a valid target is. It should now state which exception each kind of invalid target produces, because those types are part of what a caller can rely on. The class comment about wrapping a view in a FrameLayout and using the fragment root as the holder stays true and does not need to change.

A test should pin down each rejection and the fact that it happens before any mutation. Cases: a null target, a plain Object, a detached view, a view whose parent is a ListView (checking that the ListView still has its child afterwards), and a fragment before its view is created. It should also cover a fragment whose root is a TextView. Each case asserts the exception type and that the message contains the class name. A positive case should also wrap a view inside a LinearLayout and confirm that the holder sits at the original index with the original layout params. That guards against the refactor disturbing the normal path.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,14 +36,17 @@
     private boolean mContentShown = true;
 
     private LoadingAndRetryManager(Object target, OnLoadingAndRetryListener listener) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must be a View or a Fragment, but was null");
+        }
         if (target instanceof Fragment) {
-            mHolder = (ViewGroup) ((Fragment) target).getView();
+            mHolder = fragmentHolder((Fragment) target);
             for (int i = 0; i < mHolder.getChildCount(); i++) {
                 mContentViews.add(mHolder.getChildAt(i));
             }
-        } else {
+        } else if (target instanceof View) {
             View content = (View) target;
-            ViewGroup parent = (ViewGroup) content.getParent();
+            ViewGroup parent = parentOf(content);
             int index = parent.indexOfChild(content);
             ViewGroup.LayoutParams params = content.getLayoutParams();
             parent.removeViewAt(index);
@@ -51,6 +56,9 @@
             parent.addView(holder, index, params);
             mHolder = holder;
             mContentViews.add(content);
+        } else {
+            throw new IllegalArgumentException("target must be a View or a Fragment, but was "
+                    + target.getClass().getName());
         }
         Context context = mHolder.getContext();
         mLoadingView = createStateView(context, "加载中…", true);
@@ -62,6 +70,10 @@
     /**
      * target is a View that has a parent, or a Fragment whose view has been created (a
      * ViewGroup). The content shows until a show method is called.
+     *
+     * @throws IllegalArgumentException if target is null or of another type, if the View has no
+     *         ViewGroup parent or sits in an AdapterView, or if the Fragment's view is not a ViewGroup
+     * @throws IllegalStateException if the Fragment's view has not been created yet
      */
     public static LoadingAndRetryManager generate(Object target, OnLoadingAndRetryListener listener) {
         return new LoadingAndRetryManager(target, listener);
@@ -99,6 +111,39 @@
         mEmptyView.setVisibility(stateView == mEmptyView ? View.VISIBLE : View.GONE);
     }
 
+    private static ViewGroup fragmentHolder(Fragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                    + " has no view yet; generate a manager for it after onCreateView has returned");
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Fragment " + fragment.getClass().getName()
+                    + " has a root view of type " + root.getClass().getName()
+                    + ", but a ViewGroup is needed to hold the loading and empty views");
+        }
+        return (ViewGroup) root;
+    }
+
+    private static ViewGroup parentOf(View content) {
+        ViewParent parent = content.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException("View " + content.getClass().getName()
+                    + " has no parent; add it to a layout before generating a manager for it");
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("View " + content.getClass().getName()
+                    + " has a parent of type " + parent.getClass().getName()
+                    + ", but it must sit in a ViewGroup so it can be wrapped");
+        }
+        if (parent instanceof AdapterView) {
+            throw new IllegalArgumentException("View " + content.getClass().getName()
+                    + " sits in " + parent.getClass().getName()
+                    + ", an AdapterView, whose children cannot be replaced; pass the AdapterView instead");
+        }
+        return (ViewGroup) parent;
+    }
+
     private static View createStateView(Context context, String text, boolean withProgress) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
